The factory decides internally which qualified Executor each kind needs, but nothing outside it can ask. Whoever registers one of the four shared instances as a Firebase component has to restate the same kind-to-qualifier mapping by hand when declaring the dependency, and the two copies can drift apart. The four branches of create also repeat the same get, check and wrap steps, with only the qualifier changing. The factory should expose the qualified executor key for its kind, through a public executorKey() accessor, so registrations can declare exactly the dependency create will use. The dispatchers create returns must stay exactly as they are.

Today create switches on kind and, in each of four branches, builds a Qualified key for Executor with one of four annotations: Background for 0, Lightweight for 1, Blocking for 2, and UiThread for everything else. It then asks the container for that key, checks the result is non-null with Intrinsics, casts it to Executor and wraps it with ExecutorsKt.from. The four branches differ only in the annotation class. Everything after the key is copied four times, including the same checkNotNullExpressionValue message.

The bigger gap is that the mapping from kind to qualifier lives only inside create. A Firebase component is normally registered with an explicit dependency on the qualified executor it will later read from the container. Code doing that for backgroundExecutor or blockingExecutor has to know and restate that 0 means Background and 2 means Blocking. If the two ever disagree, the container may refuse the registration or fail at the first get. That mapping belongs to this class, so this class should publish it.

My plan is to add a public method, executorKey, that returns the Qualified<Executor> for the current kind. It gets the switch that today sits inside create, and each case returns a key directly. create then becomes a single path: get the key from executorKey, check the result is non-null, cast it and wrap it. The mapping then exists in one place, and create can no longer disagree with what a registration declares from executorKey.

I also considered replacing the int kind with an enum or validating it in the constructor. But kind is a public final field and the constructor is public. The field comment and the default branch both say that any value other than 0, 1 or 2 falls back to UiThread, negatives included. Changing that would alter behaviour a caller may rely on, and it is not what is missing. The new method keeps the same rule, and the comment about defaultExecutor and stray values moves with the default branch into executorKey.

Nothing visible to callers changes in what create returns. For backgroundExecutor, kind 0 used to build Qualified.qualified(Background.class, Executor.class). Now executorKey returns that same key, and create calls container.get with it, runs the same Intrinsics check with the same message text, and returns ExecutorsKt.from of the cast result. A provider built with kind 7 used to hit the default branch and read the UiThread executor. It still does, and executorKey for it reports the UiThread key. A null from the container still fails the Intrinsics check in the same way, since the message string is carried over character for character.

The Background and UiThread annotations are written with fully qualified names inline today, while Blocking and Lightweight are imported. Since executorKey names all four side by side, I'll import the other two as well so the cases read alike. Nothing else in the file uses those simple names, so there is no clash. The kind field comment should also say that executorKey reports the qualifier, so a reader of the field finds the accessor.

Qualified.qualified takes the annotation class and the type class and returns a Qualified typed to that class, so executorKey can declare Qualified<Executor> without a cast. container.get on that key still gives back an Executor, which I keep in an Object local and cast explicitly, as before. That keeps the Intrinsics call identical to today's.

A test should pin down that executorKey on each of the four shared instances equals Qualified.qualified with the matching annotation and Executor.class, and that a provider with kind -1 or 4 reports UiThread. A second test should run create against a container holding distinct executors for all four qualifiers. It should check that each provider's dispatcher runs work on the executor named by its own executorKey. That ties the accessor and create together, so they cannot drift apart again.

@@ -16,8 +16,10 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import com.google.firebase.annotations.concurrent.Background;
 import com.google.firebase.annotations.concurrent.Blocking;
 import com.google.firebase.annotations.concurrent.Lightweight;
+import com.google.firebase.annotations.concurrent.UiThread;
 
 import java.util.concurrent.Executor;
 
@@ -28,7 +30,7 @@
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(3);
     /**
      * 0 selects Background, 1 Lightweight and 2 Blocking; any other value uses the UiThread
-     * executor.
+     * executor. The qualifier chosen here is the one executorKey reports and create looks up.
      */
     public final int kind;
 
@@ -36,32 +38,32 @@
         this.kind = i;
     }
 
-    @Override
-    public final Object create(ComponentContainer container) {
-        // Each branch checks that the container result is non-null before casting it to Executor.
+    /**
+     * Returns the qualified Executor key that create looks up for this kind, so a component
+     * registration can declare the same dependency without repeating the kind-to-qualifier
+     * mapping.
+     */
+    public final Qualified<Executor> executorKey() {
         switch (this.kind) {
             case 0:
-                Object background = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor backgroundPool = (Executor) background;
-                return ExecutorsKt.from(backgroundPool);
+                return Qualified.qualified(Background.class, Executor.class);
             case 1:
-                Object io = container.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(io, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor ioPool = (Executor) io;
-                return ExecutorsKt.from(ioPool);
+                return Qualified.qualified(Lightweight.class, Executor.class);
             case 2:
-                Object blocking = container.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor blockingPool = (Executor) blocking;
-                return ExecutorsKt.from(blockingPool);
+                return Qualified.qualified(Blocking.class, Executor.class);
             // Reached by defaultExecutor and by any kind other than 0, 1 or 2, including negative
             // values.
             default:
-                Object fallback = container.get(Qualified.qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(fallback, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor defaultPool = (Executor) fallback;
-                return ExecutorsKt.from(defaultPool);
+                return Qualified.qualified(UiThread.class, Executor.class);
         }
     }
+
+    @Override
+    public final Object create(ComponentContainer container) {
+        // The container result is checked to be non-null before it is cast to Executor.
+        Object executor = container.get(executorKey());
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor pool = (Executor) executor;
+        return ExecutorsKt.from(pool);
+    }
 }
